Enclosure queries return the wrong resources when an enclosure's rows are split up in the LED data. If an enclosure appears again after another one, the all-enclosures query keeps only its last group of resources, and the specified-enclosure query keeps only its first. The specified-enclosure query also reports a system row as a resource of the enclosure. Both queries should return every resource of the enclosure, in list order, which means reading the list to its end. A repeated enclosure should be described by its first row, and system rows should never count as resources. Missing resources mislead anyone locating hardware.

Both enclosure queries walk parallel arrays in which a row tagged ENCLOSURE_TAG opens a group and the resource rows after it belong to that group. This works while each enclosure occurs once and all its rows sit together. Nothing in the loops establishes that, and when it does not hold, each query loses data in its own way.

In the all-enclosures query, a change of enclosure writes the collected resources with enclLocCodeStructMap.put, and the last group is written the same way after the loop. A put on a key that is already present replaces the value. The map is ordered by location code, so a second group for the same enclosure lands on the first one's entry and wipes out its resources. The same thing can happen with two neighbouring rows for one enclosure: the test for a change uses equals on the whole structure, which probably also looks at more than the location code, so a different LED state could be enough to trigger the put.

The specified-enclosure query fails the other way round. Once enclLocCodeStruct is set, the first enclosure row with another location code hits the break, so a later return to the requested enclosure is never seen. Its else branch also takes any row that is not an enclosure row, including one tagged SYSTEM_TAG. That row describes the system itself, so putting it in the resource vector is wrong.

Take the rows enclosure A, resource A1, enclosure B, resource B1, enclosure A, resource A2. Today the all-enclosures query stores A with A1, then B with B1, and the final put leaves A with only A2. The specified query for A stops at B and returns only A1. With the new lines both give A1 followed by A2, and B still has B1. For the rows enclosure A, A1, system, A2, the specified query now returns three resources, one of them the system; afterwards it returns A1 and A2.

For the all-enclosures query I want the merge at the moment a group is stored, so both put calls go through one small helper, addEnclosureGroup. It looks up what is already stored for the enclosure, places those resources ahead of the new ones and writes the combined array. The value type in the map stays PILocationCodeStructure[], so LocationCodeList receives the shape it gets today. Keeping a Vector per enclosure in the map would avoid the copying, but it would need a conversion pass at the end, and repeated groups should be rare enough that the copying does not matter.

For the specified query, the boolean that is declared and never used in that loop points at the right shape. I replace it with inEnclosure, which every enclosure row sets afresh, so another enclosure suspends collecting instead of ending it. Resource rows are taken only while it is true, and system rows are passed over without closing the group. The enclosure's own structure is taken from its first matching row. A TreeMap keeps the existing key when a value is replaced, so this matches what the merged entry in the other query shows. It does mean that where two matching rows follow each other directly, the first now describes the enclosure instead of the second.

Dropping the break has one more consequence: rows beyond the requested enclosure are now converted too, so a row that cannot be converted would surface in this query even if it comes later. I accept that, because there is no other way to find a later group. FspInterface hands parse the result of getAllHardwareInfo, so the complete list should already be in memory and no extra command is needed. The case of no enclosure rows at all stays as the comment above the final put describes it: the lookup on an empty map finds nothing and the put still throws. What an empty answer should mean there is a separate question.

A test should pin the split-enclosure rows for both queries, including the order A1, A2, and a system row inside the requested enclosure. It should also cover two neighbouring rows with the same location code but different states, and an unsplit list, whose groups must come out as they do now.

@@ -2,6 +2,7 @@
 
 import com.ibm.hsc.client.PILEDDataBean;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -167,24 +168,21 @@
 		TreeMap enclLocCodeStructMap = new TreeMap( comparator );
 		PILocationCodeStructure enclLocCodeStruct = null;
 		Vector fruLocCodeStructVector = new Vector();
-		boolean enclosureFound = false;
+		boolean inEnclosure = false;
 		for (int i = 0; i < enclosures.length; i++) {
 			PILocationCodeStructure nextEncLocCodeStruct = getLocationCodeStructure(locationCodes[i], ccins[i], states[i], status[i]);
 			
-			// A later enclosure row ends the match, so collection stops there.
+			// The desired enclosure may be listed more than once, so another enclosure row only
+			// suspends collection and the whole list is read.
 			if( enclosures[i].equals(ENCLOSURE_TAG) ) {
-				if( nextEncLocCodeStruct.getLocationCode().equals(locationCode) ) {
-				    // Found it.
-					enclLocCodeStruct = nextEncLocCodeStruct;				
-				} else if( enclLocCodeStruct != null ) {
-				    // The next enclosure ends the desired one.
-					break;
+				inEnclosure = nextEncLocCodeStruct.getLocationCode().equals(locationCode);
+				if( inEnclosure && enclLocCodeStruct == null ) {
+				    // Found it; the first matching row describes the enclosure.
+					enclLocCodeStruct = nextEncLocCodeStruct;
 				}
-			} else {
-				if( enclLocCodeStruct != null ) {
-				    // Collect every resource listed after the desired enclosure, up to the next enclosure.
-					fruLocCodeStructVector.add( getLocationCodeStructure(locationCodes[i], ccins[i], states[i], status[i]) );
-				}				
+			} else if( inEnclosure && !enclosures[i].equals(SYSTEM_TAG) ) {
+				// The system entry is not a resource of the enclosure.
+				fruLocCodeStructVector.add( nextEncLocCodeStruct );
 			}
 		} 
 		// With no match there is no key, so the map stays empty.
@@ -283,7 +281,7 @@
 				if( enclLocCodeStruct != null &&
 					!nextEncLocCodeStruct.equals(enclLocCodeStruct)              ) {
 					// It has changed, begin a new enclosure.
-					enclLocCodeStructMap.put( enclLocCodeStruct, (PILocationCodeStructure[])fruLocCodeStructVector.toArray(new PILocationCodeStructure[0]) );
+					addEnclosureGroup( enclLocCodeStructMap, enclLocCodeStruct, fruLocCodeStructVector );
 					fruLocCodeStructVector = new Vector();
 				}
 				
@@ -297,7 +295,7 @@
 	  
 		// Stores the last group; with no encl rows the key is null and the comparator throws
 		// NullPointerException.
-		enclLocCodeStructMap.put( enclLocCodeStruct, (PILocationCodeStructure[])fruLocCodeStructVector.toArray(new PILocationCodeStructure[0]) );
+		addEnclosureGroup( enclLocCodeStructMap, enclLocCodeStruct, fruLocCodeStructVector );
 	  
 		LocationCodeList locCodeList = new LocationCodeList( sysLocCodeStruct, enclLocCodeStructMap );
 	  
@@ -306,6 +304,23 @@
 		return responseData;
 	}
   
+	/**
+	 * Stores the resources collected for an enclosure. The map orders its keys by location code, so
+	 * an enclosure that is already stored keeps its first structure and its earlier resources, and
+	 * the new resources follow them.
+	 */
+	private static void addEnclosureGroup( TreeMap                 enclLocCodeStructMap,
+			                               PILocationCodeStructure enclLocCodeStruct,
+			                               Vector                  fruLocCodeStructVector ) {
+		Vector groupVector = new Vector( fruLocCodeStructVector );
+		PILocationCodeStructure[] storedGroup =
+			(PILocationCodeStructure[])enclLocCodeStructMap.get( enclLocCodeStruct );
+		if( storedGroup != null ) {
+			groupVector.addAll( 0, Arrays.asList(storedGroup) );
+		}
+		enclLocCodeStructMap.put( enclLocCodeStruct, (PILocationCodeStructure[])groupVector.toArray(new PILocationCodeStructure[0]) );
+	}
+
 	// Builds a location code structure from the raw LED state and status values.
 	private static PILocationCodeStructure getLocationCodeStructure(String locationCode,
 			                                                       String ccin,
